A stored login session has two possible ends: the end time saved in its row, and the end derived from its start time plus the configured maximum duration. Nothing in the session entity combines them. So nothing answers the question "is this session still valid at this moment?", or says how much time it has left. Each caller would have to redo that arithmetic and could pick the wrong end. The entity should answer both questions for any given time, and offer a way to fetch the single stored session only while it is still active.

Today the entity has two notions of when a session ends. `session_end_uts` is loaded from the row and written back through `Format.sqlDate`. `getEndTsRelative` ignores that field and returns the start time plus `AppSettings.getMaxSessionDuration()` minutes. It returns null when the start is null. Neither value is compared against a clock anywhere in the entity. `get()` returns the one stored session whether it has run out or not. Whoever decides if a user is still logged in must fetch both ends, choose between them and compare with "now".

That decision belongs to the entity, because only the entity knows both ends. The login code in the program fetches the session with `Session.get()`. It also creates new sessions by setting `session_start_uts` to the current time. So the rule for validity is probably being rebuilt there, or not applied at all. I want one answer to "when does this session really end" and two questions built on it: is it expired at a given moment, and how many milliseconds remain.

The effective end should be the earlier of the two ends when both exist. The relative end is a hard cap from configuration. The stored end can be earlier than that cap, for example if a session was cut short. Taking the later one would let a session outlive either limit. When only one end exists, that one is used. When neither exists, the effective end is null. I keep this in a small static helper, `earlier`, so the null handling lives in one place. `getEffectiveEndTs` then just feeds it `session_end_uts` and `getEndTsRelative()`.

For expiry I compare with `!now.before(end)`. A session therefore counts as expired from the exact instant of its end, not one millisecond later. A session with no end at all is a harder case: no stored end and no start to derive one from. Treating it as valid forever would be the permissive reading. For a login it is the wrong default, so `isExpired` returns true there. A null `now` is a caller mistake, not a state of the session, so it raises an `IllegalArgumentException` rather than guessing a clock. `getRemainingMillis` reuses `isExpired` and returns 0 for anything expired or unbounded. It is therefore never negative and never has to dereference a null end.

An example shows the two ends working together. Take a start of 10:00, a configured duration of 30 and a stored end of 10:45. `getEndTsRelative` gives 10:00 plus 30 * 60 * 1000 = 1,800,000 ms, which is 10:30. The effective end is 10:30, since 10:30 is before 10:45. At 10:20, `isExpired` is false and `getRemainingMillis` is 600,000. At 10:30 exactly, `isExpired` is true and the remaining time is 0. Now let the stored end be 10:15 instead. The effective end becomes 10:15, and at 10:20 the session is expired, although the relative end alone would still call it valid. Today the code offers no answer in either case; the caller gets two dates and has to decide.

I also add a static `getActive(Date now)`. It returns what `get()` returns, but only if that session is not expired at `now`; otherwise it returns null. I deliberately leave `get()` itself alone. Callers rely on it returning the single row whatever its age, and the login code probably needs an expired session to decide what to clean up. `getActive` only reads and never deletes, so removing stale rows stays with `deleteAll` inside its own transaction.

Another shape would be a `getEndTsRelative` that folds in the stored end. That would change the result of an existing public method. Its comment states plainly that the stored end plays no part, so existing callers may depend on the pure relative value. A separate method keeps that contract intact. I also considered defaulting `now` to `new Date()`. An explicit time keeps these methods deterministic and easy to test, and the caller already has a "now" when it creates a session.

The configured duration is still read through `getEndTsRelative` as it stands. Whatever that method does when the setting or the start is missing carries over. A null start gives a null relative end before any multiplication happens, so `earlier` falls back to the stored end. Nothing about the stored format, the table, the key or `putToContainer` changes. No new import is needed, because `Date` is already imported. The class comment at the top describes what `getEndTsRelative` provides, so I extend it to mention the combined end and the expiry checks.

Tests should pin down the following. The effective end is the earlier of two non-null ends, in both orders. Each end is used alone when the other is null, and the result is null when both are. `isExpired` is false one millisecond before the effective end and true at it. A session with neither end is expired with 0 remaining. `getRemainingMillis` never goes negative. A null `now` throws. Finally, `getActive` returns null for an empty table, for a table with two rows (because `get()` already does), and for a single expired row. It returns the row itself when that row is still inside its window.

@@ -3,7 +3,9 @@
  * SQL date strings. It fills itself directly from cursor columns and a BundleUtil, and overrides
  * _save to use replace, so a row that conflicts on its key is overwritten rather than updated.
  * get() expects the table to hold a single session, and getEndTsRelative derives an expiry from
- * the start time and a configured maximum duration. deleteAll clears the cached entities and the
+ * the start time and a configured maximum duration. getEffectiveEndTs takes the earlier of that
+ * derived end and the stored end, and isExpired, getRemainingMillis and getActive judge a session
+ * against a given time by it. deleteAll clears the cached entities and the
  * rows inside one DbSession transaction.
  */
 package eu.ralsaren.pantheonra.entity;
@@ -51,6 +53,18 @@
 		return sessions.get(0);
 	}
 
+	/**
+	 * Returns the single session from get() only while it has not expired at the given time,
+	 * and null otherwise. The row itself is left in the table; clearing it stays with deleteAll.
+	 */
+	public static Session getActive(Date now)
+	{
+		Session session = get();
+		if (session == null || session.isExpired(now))
+			return null;
+		return session;
+	}
+
 	public void loadFromCursor(Cursor c)
 	{
 		id = c.getLong(c.getColumnIndex(ID));
@@ -68,6 +82,42 @@
 		if (session_start_uts == null)
 			return null;
 		return new Date(session_start_uts.getTime() + maxSessionDuration * 60 * 1000);
+	}
+
+	/**
+	 * The end that applies to the session: the earlier of the stored session_end_uts and the end
+	 * derived by getEndTsRelative. Either one alone is used when the other is null, and null is
+	 * returned only when both are.
+	 */
+	public Date getEffectiveEndTs()
+	{
+		return earlier(session_end_uts, getEndTsRelative());
+	}
+
+	/**
+	 * A session counts as expired from the instant of its effective end onwards. One without any
+	 * end, neither stored nor derivable from a start time, is treated as expired as well, since
+	 * nothing bounds it.
+	 */
+	public boolean isExpired(Date now)
+	{
+		if (now == null)
+			throw new IllegalArgumentException("Cannot check expiry of " + TABLE + " without a time");
+		Date end = getEffectiveEndTs();
+		if (end == null)
+			return true;
+		return !now.before(end);
+	}
+
+	/**
+	 * Milliseconds left until the effective end, never below zero, so an expired session or one
+	 * without any end gives 0.
+	 */
+	public long getRemainingMillis(Date now)
+	{
+		if (isExpired(now))
+			return 0;
+		return getEffectiveEndTs().getTime() - now.getTime();
 	}
 
 	/**
@@ -176,6 +226,15 @@
 		return _queryAll(TABLE, ID, Session.class, QUERY_ALL, null);
 	}
 
+	private static Date earlier(Date a, Date b)
+	{
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.before(b) ? a : b;
+	}
+
 	@Override
 	public String toString()
 	{
